Scripts that set a 3D row piece's tooltip have to fetch the series name, the item name and the value one by one and glue them together, and there is no way to get the value as formatted text, so long or ungrouped numbers end up in front of the reader. Scripts should be able to call SetTooltipFormat with a text holding {series}, {item}, {value} or {value:pattern}, and GetDataValueText with a decimal pattern to get the value as text. Unknown placeholders should stay as written. SetTooltipText and GetDataValue must keep behaving as they do.

RowTypeR3DCmd is the object a script holds when it works with a 3D row piece. Today jsFunction_SetTooltipText hands its argument to the data object's setTooltipText exactly as it came, and jsFunction_GetDataValue returns the data object's value unchanged as a double. Both are sound building blocks, but everything between them is left to the script.

What is missing shows up in the most ordinary use, a tooltip that says which piece this is and how big it is. A script has to read the names, read the number, join them and pass the result to SetTooltipText. The joining is merely tedious. The number is the real trouble, because a double put into a string shows however many digits it happens to have, and nothing here turns it into presentable text.

Take a piece whose series is North and whose value is 1234.5. If a script calls SetTooltipText with "{series}: {value:#,##0.0}" today, the tooltip becomes that very text, braces included, since the argument goes straight through. With the new SetTooltipFormat the same string gives "North: 1,234.5" under an English locale. The comma and the point come from the default locale, because DecimalFormat takes its symbols from there, and I think that is right for text a reader sees.

A second example concerns digits. For a value of 0.30000000000000004, GetDataValue returns that double and a script joining it to a string shows all of it. GetDataValueText("0.00") returns "0.30" under the same locale. DecimalFormat rounds half to even by default, so 2.5 under the pattern "0" becomes "2". I leave that default alone, as anyone who knows Java patterns would expect it.

The obvious shortcut would be to let SetTooltipText itself recognise placeholders. I reject it because a saved script may already pass text with braces in it, and that text must keep reaching the data object untouched. A separate script call keeps the two meanings apart, and it also leaves a way to show a literal "{series}" to the reader: use SetTooltipText for that.

MessageFormat from the standard library is the other candidate. It uses numbered arguments, gives the apostrophe a special meaning and throws on braces it does not understand. For people writing short report scripts, named placeholders are easier to read, and an ordinary apostrophe in a tooltip should not disappear. A small scanner of my own is short enough to justify the difference.

The scanner has to run in a single pass over the template. Chained replace calls would be shorter, but then a series that is itself named "{value}" would have its name expanded in a later step. In expandTemplate the text that comes back for a placeholder is appended to the result and never looked at again, so names are always shown literally.

Unknown names need a decision. A typo such as "{valeu}" could raise an error, vanish or stay. I let it stay, since the author then sees the mistake in the tooltip itself. When a name is unknown, only the opening brace is copied and scanning resumes right behind it. That way "{{series}}" gives "{North}" instead of losing the inner placeholder. An opening brace with no closing one ends the loop, and the rest of the template is copied as it is. Names are compared exactly, so "{Series}" counts as unknown.

For a plain "{value}" I want the text a script would get by joining the number to a string. Java's own conversion would turn 12 into "12.0", whereas a script shows "12". Context.toString from Rhino applies the script rules, and the class already depends on that library through Scriptable, so the placeholder matches what authors are used to. A null or empty pattern in GetDataValueText takes the same route, which also makes "{value:}" harmless.

A malformed pattern is different from an unknown name. DecimalFormat throws IllegalArgumentException for it, and I let that go up to the script instead of hiding it. The expansion finishes before jsFunction_SetTooltipText is called, so a bad pattern leaves the previous tooltip in place. One limit follows from the syntax: the first closing brace ends the placeholder, so a pattern inside a template cannot contain one. Calling GetDataValueText directly has no such limit.

A null template is passed on as null. SetTooltipText passes null along today, and having the new call fail where the old one does not would be an odd difference. The expansion is also a snapshot: it uses the names and the value as they are when the call is made, and the data object receives finished text. Whatever draws the tooltip therefore needs no knowledge of placeholders.

Inside the class, the placeholders go through the existing script getters for the names and through GetDataValueText for the number. The tooltip thus agrees with what a script reads by itself, and the formatting rule lives in one place. The placeholder words sit in constants beside serialVersionUID, because they are part of what scripts rely on. The comment at the top of the source also gains a few words on the calls, as it claims parity with the row pieces, and whether those offer anything similar still has to be checked.

As for callers, RowR3DShape wraps itself by passing RowTypeR3DCmd.class together with the shape and a scope. Neither the class name nor its constructors change, so that call compiles and works as before. The new public methods follow the jsFunction_ prefix, which is how Rhino normally finds script functions on a class, so they probably need no registration elsewhere. The helpers stay private and without the prefix, so scripts do not see them.

A test should fix the locale and pin the North example, the plain "{value}" for 12 giving "12", an unknown name left in place, "{{series}}", an unclosed brace, and a series name that itself looks like a placeholder. It should also check that an invalid pattern raises an error and leaves the earlier tooltip standing. Finally, it should confirm that SetTooltipText still stores a text with braces literally, since that is the promise existing scripts depend on.

@@ -3,6 +3,9 @@
  * value go through the shape's getData() object, the label and offset go through the shape, and
  * the colour lives in its fillColor field. Most methods cast m_pShape directly. getMShape(), typed
  * as RowShapeBase, is used only for the script scope and the parent shape.
+ *
+ * On top of those calls, SetTooltipFormat builds the tooltip from a template with placeholders for
+ * the names and the value, and GetDataValueText gives the value as formatted text.
  */
 package oz.client.shape.chart.cmd;
 
@@ -13,6 +16,9 @@
 import oz.client.shape.chart.RowShapeBase;
 import oz.client.shape.chart.SeriesNameWriter;
 
+import java.text.DecimalFormat;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -22,6 +28,13 @@
 {
 	private static final long serialVersionUID = 5264035853370257597L;
 
+	// Placeholder names that scripts write between braces in a tooltip template.
+	private static final String PLACEHOLDER_SERIES = "series";
+	private static final String PLACEHOLDER_ITEM = "item";
+	private static final String PLACEHOLDER_VALUE = "value";
+	// The value placeholder followed by a decimal pattern, as in {value:#,##0.00}.
+	private static final String PLACEHOLDER_VALUE_PATTERN = PLACEHOLDER_VALUE + ":";
+
 	/**
 	 * Constructor
 	 */
@@ -43,6 +56,59 @@
 		// Supplies the RowShapeBase view needed for getScriptScope and getParentShape.
 		// RowR3DShape-specific members are reached by casting m_pShape instead.
 		return m_pShape;
+	}
+
+	/**
+	 * Replaces the placeholders of a template with the names and the value of this shape.
+	 * @return the expanded text, or null for a null template
+	 */
+	private String expandTemplate(String strTemplate)
+	{
+		if(strTemplate == null) {
+			return null;
+		}
+		// One pass only: inserted text is never scanned again, so a name with braces stays literal.
+		StringBuilder pResult = new StringBuilder();
+		int nPos = 0;
+		while(nPos < strTemplate.length()) {
+			int nOpen = strTemplate.indexOf('{', nPos);
+			int nClose = nOpen < 0 ? -1 : strTemplate.indexOf('}', nOpen);
+			if(nClose < 0) {
+				break;
+			}
+			pResult.append(strTemplate.substring(nPos, nOpen));
+			String strText = resolvePlaceholder(strTemplate.substring(nOpen + 1, nClose));
+			if(strText == null) {
+				// Unknown name: keep the brace and go on right behind it.
+				pResult.append('{');
+				nPos = nOpen + 1;
+			} else {
+				pResult.append(strText);
+				nPos = nClose + 1;
+			}
+		}
+		pResult.append(strTemplate.substring(nPos));
+		return pResult.toString();
+	}
+
+	/**
+	 * Gives the text for the name between two braces, or null if the name is unknown.
+	 */
+	private String resolvePlaceholder(String strName)
+	{
+		if(PLACEHOLDER_SERIES.equals(strName)) {
+			return jsFunction_GetSeriesName();
+		}
+		if(PLACEHOLDER_ITEM.equals(strName)) {
+			return jsFunction_GetItemName();
+		}
+		if(PLACEHOLDER_VALUE.equals(strName)) {
+			return jsFunction_GetDataValueText(null);
+		}
+		if(strName.startsWith(PLACEHOLDER_VALUE_PATTERN)) {
+			return jsFunction_GetDataValueText(strName.substring(PLACEHOLDER_VALUE_PATTERN.length()));
+		}
+		return null;
 	}
 		
 	/**
@@ -116,6 +182,16 @@
 	}
 
 	/**
+	 * jsFunction SetTooltipFormat
+	 * @param string template with {series}, {item}, {value} or {value:pattern}
+	 */
+	public void jsFunction_SetTooltipFormat(String strTemplate)
+	{
+		// The template is expanded once, here. The data object only receives the finished text.
+		jsFunction_SetTooltipText(expandTemplate(strTemplate));
+	}
+
+	/**
 	 * jsFunction GetDataValue
 	 * @return double
 	 */
@@ -123,6 +199,21 @@
 	{
 		// Returns the data object's value unchanged as a double.
 		return ((RowR3DShape)m_pShape).getData().getValue();
+	}
+
+	/**
+	 * jsFunction GetDataValueText
+	 * @param string decimal pattern such as #,##0.00
+	 * @return string
+	 */
+	public String jsFunction_GetDataValueText(String strPattern)
+	{
+		double dValue = jsFunction_GetDataValue();
+		// Without a pattern the text is the one a script gets by joining the number to a string.
+		if(strPattern == null || strPattern.length() == 0) {
+			return Context.toString(Double.valueOf(dValue));
+		}
+		return new DecimalFormat(strPattern).format(dValue);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
